parseResponse inflates the body into a String using the platform default charset and then turns it back into bytes for the parser. This can corrupt non-ASCII text. A response declared as ISO-8859-1 is damaged on a UTF-8 platform, and bytes the default charset cannot map are replaced. The XML parser never sees the bytes the server sent. The inflater's native memory is also not released, and the stream stays open when a read fails. Responses should reach the parser byte for byte, so the document decides its own encoding. Resources should be freed on every path, and the existing error codes should stay the same.

Today parseResponse calls inflate, which reads the raw-deflate stream in 1024-byte chunks into a ByteBuilder and returns new String(builder.toByteArray()). That decodes the bytes with the platform default charset. parseResponse then calls xml.getBytes(), which encodes with the same default, wraps the result in a ByteArrayInputStream and hands it to DocumentBuilder.parse. A comment states that this round trip is intended. The parser still does its own encoding detection on the bytes it gets: byte order mark, then the encoding named in the XML declaration, then UTF-8. So the document is decoded twice, with two charsets that are chosen independently.

The round trip through String is only harmless when the default charset can map every byte sequence in the body and the document is in that same charset. Neither is guaranteed. Take a document that declares encoding="ISO-8859-1" and contains the single byte E9 for "é", on a platform whose default is UTF-8, as on Android. E9 on its own is not valid UTF-8, so new String turns it into U+FFFD. getBytes then produces EF BF BD. The parser trusts the declaration, reads those three bytes as ISO-8859-1, and the attribute value comes out as "ï¿½" instead of "é". In the other direction, a single-byte default charset with unmapped positions replaces those bytes on decode and writes '?' on encode. A UTF-8 sequence containing one of them is broken before the parser sees it. It then probably fails as malformed input instead of giving the intended character.

Callers work with the decoded values. TmsTimeResponse reads the "name" and "format" attributes with getAttribute, the files parser reads "name" and "reference", and the properties parser reads "name". Any non-ASCII character in those values is exposed to this corruption. So the damage shows up as wrong setting names or values, not as an error.

The fix is to stop decoding in inflate at all. inflate returns the inflated byte[] unchanged, and parseResponse wraps that array directly in the ByteArrayInputStream. The parser then sees exactly what the server deflated and applies the XML rules for choosing the encoding. That is the one place where the document's own declaration is honoured. With the same ISO-8859-1 example, the parser receives the single byte E9, reads the declaration, and yields "é". For an ordinary UTF-8 document with no declaration on a UTF-8 platform, old and new behave identically. The bytes that reach the parser are the same either way, because valid UTF-8 survives the round trip unchanged.

I considered keeping the String and fixing the charset instead, for example decoding as UTF-8 and re-encoding as UTF-8. That only moves the assumption. A document declaring any other encoding would still be decoded wrongly first and then mislabelled by its own declaration. Sniffing the declaration by hand would duplicate what the parser already does and would get BOMs and UTF-16 wrong. Handing over the raw bytes is both smaller and correct. inflate is private, so changing its return type affects nothing outside this class. parseResponse keeps its signature and still returns a Document, so every subclass compiles unchanged.

The second weakness sits in the same method. inflate builds the InflaterInputStream with its own new Inflater(true). When an Inflater is supplied by the caller, InflaterInputStream.close() does not call end() on it. The native zlib state is therefore held until the object happens to be finalised, once per response. Also, close() is only reached when every read succeeds. If a read throws, for example on a truncated or corrupt deflate stream, control jumps to the catch and neither the inflater stream nor the underlying request stream is closed.

I restructure inflate so that the Inflater is held in a local and ended in a finally block on every path. The stream is closed in that same finally block when the normal path has not already closed it. I keep the explicit close() inside the try on the success path, deliberately. Today an IOException from close() after a complete read maps to UnableToReadResponse, and that mapping must not change. Only the failure path uses a quiet close, done by a small private helper that swallows the IOException. At that point a read has already failed, and that failure is the one reported. A boolean records whether the normal close happened, so the stream is not closed twice. Calling end() after the stream is closed is fine, because the stream no longer uses the inflater.

Error codes stay where they were. A read or close failure during inflation is still UnableToReadResponse. A failure to build the DocumentBuilder is still UnableToParseResponseXml. SAXException from parse is still ErrorParsingResponseXml, including the DOCTYPE rejection and an empty body. IOException from parse is still UnableToReadResponseXml. One edge case deserves a note. A document whose declared encoding does not match its bytes, or names an encoding the parser does not support, now fails inside the parser rather than being silently reinterpreted. Depending on the parser it is probably reported as either ErrorParsingResponseXml or UnableToReadResponseXml. Before, such a body could slip through with mangled text, so a visible failure is the better outcome.

The loop condition stays as it is. InflaterInputStream.read returns -1 at the end and only returns 0 for a zero-length request, which this code never makes. The 1024-byte buffer and the ByteBuilder accumulation are also unchanged. Collecting everything before the parser runs has one benefit: a multi-byte character split across two reads is never an issue, because nothing is decoded until the whole body is present.

The comments have to follow the code. The class header currently says the body is turned "into text and then into a DOM", and the comment in parseResponse describes the platform-default re-encoding. Both become false. The javadoc on inflate says closing the InflaterInputStream also closes the passed-in stream. That remains true, but it now also has to say that this happens, and that the inflater is ended, whether or not reading succeeds. It should also say that the bytes are returned undecoded.

A test should deflate, in raw mode with nowrap set, a small document declaring ISO-8859-1 that contains E9 in an attribute. It should then check that getAttribute returns "é" regardless of the default charset. A UTF-8 document with a multi-byte character, and one with a UTF-8 BOM, should round-trip exactly. A truncated deflate body should still raise TmsUpdateException with UnableToReadResponse, and the test should check that the wrapped input stream was closed. A DOCTYPE-bearing body should still give ErrorParsingResponseXml.

@@ -1,7 +1,8 @@
 /*
- * Base for TMS response readers. parseResponse turns a raw-deflate body into text and then into a
- * DOM, with DOCTYPE declarations disallowed where the parser supports that feature. Each failure
- * stage maps to its own error code. Subclasses implement readResponse; TmsTimeResponse, for
+ * Base for TMS response readers. parseResponse inflates a raw-deflate body and hands the bytes,
+ * undecoded, to the XML parser, which takes the character encoding from the document itself. The
+ * result is a DOM, with DOCTYPE declarations disallowed where the parser supports that feature.
+ * Each failure stage maps to its own error code. Subclasses implement readResponse; TmsTimeResponse, for
  * example, calls parseResponse and then reads attributes with getAttribute.
  */
 package com.tellalix.chipdnamobile;
@@ -56,11 +57,12 @@
     abstract void readResponse(InputStream stream) throws TmsUpdateException;
 
     protected Document parseResponse(InputStream stream) throws TmsUpdateException {
-        String xml = inflate(stream);
+        byte[] xml = inflate(stream);
 
-        // The text is re-encoded with the platform default charset, the same one inflate() used to
-        // decode it.
-        InputStream data = new ByteArrayInputStream(xml.getBytes());
+        // The inflated bytes reach the parser untouched, so it picks the encoding from the byte
+        // order mark or the XML declaration and falls back to UTF-8 when the document names none.
+        // Decoding here with the platform default charset would lose bytes that charset cannot map.
+        InputStream data = new ByteArrayInputStream(xml);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             // With this feature on, any document containing a DOCTYPE fails in parse() and is
@@ -90,16 +92,20 @@
 
     /**
      * Inflater(true) expects raw deflate data with no zlib header or checksum. Output is collected
-     * in 1024-byte reads until the stream reports no more data. Closing the InflaterInputStream
-     * also closes the stream passed in.
+     * in 1024-byte reads until the stream reports no more data. The bytes are returned as they
+     * are, without decoding, so the XML parser can choose the character encoding from the
+     * document. Closing the InflaterInputStream also closes the stream passed in; this happens,
+     * and the inflater's native memory is released, whether or not reading succeeds.
      */
-    private String inflate(InputStream stream) throws TmsUpdateException {
+    private byte[] inflate(InputStream stream) throws TmsUpdateException {
+        // wrap it in a raw deflate decompression stream
+        Inflater inflater = new Inflater(true);
+        InflaterInputStream inflaterStream = new InflaterInputStream(stream, inflater);
+        boolean closed = false;
+
         try {
-            // wrap it in a raw deflate decompression stream
             byte[] byteData = new byte[1024];
             ByteBuilder builder = new ByteBuilder();
-
-            InflaterInputStream inflaterStream = new InflaterInputStream(stream, new Inflater(true));
 
             int readLength;
             while ((readLength = inflaterStream.read(byteData, 0, byteData.length)) > 0) {
@@ -107,9 +113,27 @@
             }
 
             inflaterStream.close();
-            return new String(builder.toByteArray());
+            closed = true;
+            return builder.toByteArray();
         } catch (IOException e) {
             throw new TmsUpdateException(ChipDnaMobileErrorCode.UnableToReadResponse);
+        } finally {
+            if (!closed)
+                closeQuietly(inflaterStream);
+            // close() does not end an Inflater that was passed in, so end it here
+            inflater.end();
+        }
+    }
+
+    /**
+     * Closes a stream on a path that is already failing; a further IOException is ignored so that
+     * the original failure is the one reported.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the read has already failed
         }
     }
 }
